When a card already has a photo, the grid cell offers only one action: tapping opens the full-screen viewer. There is no direct way to swap the existing photo for a new one from the grid. The host screen should be able to opt in to a long press on the photo that asks it to replace that photo. Tap behaviour and screens that don't opt in should stay as they are.

The adapter shows at most one cell. When the bean's result is non-empty, Picasso loads it and a tap starts ShowPhotoActivity with a one-element list, the position and the deleteMac value. When the result is empty, the bundled add image is shown and a tap goes to the optional AddPhotoListener. So once a photo exists, the cell offers viewing and nothing else. Replacing the picture means going into the viewer, probably deleting there, coming back and adding again. That is a roundabout path for something the cell itself could offer.

I want a long press on the photo to call back into the host, the same way the add cell already does. I could widen AddPhotoListener with a second method. But SubmitPhotosActivity implements that interface and passes itself to setAddPhotoListener, so a new abstract method would break it until it changed too. A separate optional callback interface, with its own field and setter, leaves that caller compiling and behaving exactly as today. It also keeps the intent clear: "add" and "replace" are different requests, and the host may handle them differently. Reusing the tap and showing a chooser inside the adapter would put UI decisions into a class that otherwise just forwards taps, so I keep the adapter as a dispatcher.

Recycling needs care. The existing comment says each branch replaces both the image and the click listener, so a recycled cell never keeps the other branch's action. The long-press listener has to follow the same rule. The photo branch installs it, and the add branch clears it with setOnLongClickListener(null). Otherwise a cell that once showed a photo could still fire a replace request after it turns into the add cell. The comment gets a short mention of the long press so it stays accurate.

When no replace listener is set, onLongClick returns false. The press is then not consumed, and the behaviour matches today's: no long-press action. When a listener is set, it gets called and the handler returns true, so the tap's click listener does not also run on release. The field is read only when the press happens, like addPhotoListener, so it can be set after construction. A test should pin four cases: a long press on a photo cell with a listener calls replace exactly once; without a listener it is not consumed; a long press on the add cell never calls replace; and a plain tap on the photo still starts ShowPhotoActivity.

Take a bean whose result is "photo.jpg" with a replace listener registered. Today a long press does nothing special and a tap opens the viewer. With the change, the long press calls replace() and returns true, while the tap still opens the viewer. With a result of "", the add image is shown. A tap calls add() when that listener is set, and a long press does nothing both before and after the change.

@@ -41,6 +41,11 @@
      * Set through setAddPhotoListener. While it is null, taps on the add cell do nothing.
      */
     AddPhotoListener addPhotoListener;
+    /**
+     * Set through setReplacePhotoListener. While it is null, a long press on the photo is not
+     * consumed and does nothing.
+     */
+    ReplacePhotoListener replacePhotoListener;
 
     public PhotosAdapter(OneCityCardPhotosBean oneCityCardPhotosBean, Context context) {
         this.oneCityCardPhotosBean = oneCityCardPhotosBean;
@@ -90,8 +95,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Both branches replace the image and the click listener. A recycled cell therefore never
-        // keeps the other branch's picture or action.
+        // Both branches replace the image, the click listener and the long-press listener. A
+        // recycled cell therefore never keeps the other branch's picture or action.
         if (oneCityCardPhotosBean != null && !"".equals(oneCityCardPhotosBean.getResult())) {
             Picasso.with(mContext).load(oneCityCardPhotosBean.getResult())
                     .into(holder.iv);
@@ -114,9 +119,23 @@
                 }
             });
 
+            // A long press asks the host to replace the current photo. Without a listener the
+            // press is not consumed.
+            holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (replacePhotoListener != null) {
+                        replacePhotoListener.replace();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         } else {
             Picasso.with(mContext).load(R.mipmap.add_photo_to_server)
                     .into(holder.iv);
+            holder.iv.setOnLongClickListener(null);
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -136,6 +155,18 @@
         this.addPhotoListener = addPhotoListener;
     }
 
+    public void setReplacePhotoListener(ReplacePhotoListener replacePhotoListener) {
+        this.replacePhotoListener = replacePhotoListener;
+    }
+
+    /**
+     * Callback for a long press on the photo cell, which is shown when the bean's result is not
+     * the empty string.
+     */
+    public interface ReplacePhotoListener {
+        public void replace();
+    }
+
     /**
      * Callback for a tap on the add cell, which is shown when the bean's result is the empty
      * string.
